Pressing boost gives no direct feedback. The RAM gauge may creep down, or not move at all, and the user cannot tell whether anything was freed. After a boost, the screen should briefly say how much memory it freed, or that none could be freed.

At present boostMemory kills the background processes of non-system apps other than this one. It then reads ramPercent once and starts a DetailsCountdownTask through moveRamGauge, but only when the new figure is below progressValue. If the kills free nothing, there is no visible response. That happens when the SecurityException lands in the catch, or when memory use is unchanged. Even when memory is freed, moveRamGauge drops the loop if another RAM loop is still alive. So the gauge alone is an unreliable signal that the button did anything.

I want a short message right after the boost. A toast suits this because it needs no layout change and does not block the screen, unlike the AlertDialog used for the permission prompt. The file already writes its user-facing text as string literals, so I follow that. I measure ramPercent once before the kills and once after, and report the difference in percent points of total memory. I do not compare against progressValue, because that is whatever the gauge loop has reached so far and may lag the real figure. The comparison with progressValue that decides whether the gauge moves stays exactly as it is. The message is extra and never replaces the gauge behaviour.

Here is an example. If 70% is in use before and 62% after, the user now sees "Boost freed 8% of RAM", and the gauge counts down as before if it stood above 62. If usage is 70 before and 71 after, because another app grew in between, the difference is not positive, so the user sees "No memory could be freed", and the gauge counts down only if it stood above 71. The same message appears when the permission is missing and the catch swallows the exception. The second ramPercent call still happens after the catch, so it also runs on the failure path.

The only new dependency is android.widget.Toast, so the import list needs it. A test should check that both messages are chosen by the sign of before minus after. It should also check that the gauge decision still depends only on progressValue.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -152,6 +153,8 @@
      * memory still in use.
      */
     void boostMemory() {
+        // Measured before the kills so the user can be told how much the boost freed.
+        int before = ramPercent();
         try {
             // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. Without it,
             // the SecurityException lands in the catch below.
@@ -168,6 +171,14 @@
         // Measured after the kills. The gauge only moves down here, and refreshDetails handles any
         // later rise.
         int used = ramPercent();
+        // The freed amount is in percent points of total memory, taken from the two real
+        // measurements rather than from the gauge, which may still be moving.
+        int freed = before - used;
+        if (freed > 0) {
+            Toast.makeText(this, "Boost freed " + freed + "% of RAM", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No memory could be freed", Toast.LENGTH_SHORT).show();
+        }
         if (used < progressValue) {
             moveRamGauge(new DetailsCountdownTask(this, used));
         }
